When someone taps the video or text button on a tutorial page while offline, the request is lost. They get a dialog, and after turning the network on in the settings and returning, they must close it and tap again. Rotating the screen also drops the request. A tap should stay outstanding until its page opens or the user presses OK on the dialog. Coming back to the page, or rotating it, should check the connection again and open what was asked for if it is now available. One request should open its page only once, even after repeated quick taps.

Each button listener sets isVideoClick and calls performCheck, and that is all the fragment remembers about a tap. The flag says which page was wanted, but nothing says whether anything is still wanted. When the check comes back offline, the user gets a dialog whose OK button only dismisses it. From then on, neither the dialog nor the flag can bring the request back to life.

That matters because the natural reaction to a no-connection message is to leave the app, switch the network on and come back. On return the old dialog is still there and nothing looks at the connection again. The user has to press OK and find the button a second time. The fragment already knows which page was asked for, so making the user repeat it is unnecessary.

What I need is a second piece of state beside isVideoClick, which says that a tap is still waiting to be answered. I call it isOpenPending. A tap sets it, and two things clear it: the page being opened, and the user pressing OK. Pressing OK is the clear sign that the user has given up on the request, so it is the right place to drop it. A dismissal made by the code itself must not count as that sign, so the flag is cleared in the button's click handler and not in the shared dismissal helper.

The moment to try again is onResume. It runs when the user returns from the settings screen and also after a rotation, so one hook covers both cases. It does nothing unless a tap is pending, so the first display of a page starts no check, and neither does returning from a video that has already opened.

I consider listening for connectivity changes while the dialog is up, since that would also catch a network that returns without the user leaving the screen. It needs a receiver, its registration and removal, and probably attention to permissions, which is a lot for one tutorial page. A retry button is the other obvious choice, but it needs a label that may not exist among the string resources, and it still asks for another tap. Checking on resume fits the checker that is already here. Its limit is that switching the network on from the notification shade may not resume the fragment, in which case the dialog stays until the user presses OK, just as it does today.

Checking again brings a race that the result handler has to deal with. Suppose the dialog is open, the user returns, the new check starts, and the user presses OK before it finishes. If the handler simply trusted every available result, it would open a page the user has just declined. So the handler returns early when nothing is pending, after it has recorded hasInternetConnection as before.

The same guard settles repeated taps. Take two quick taps on the video button while online, with the first result arriving after both taps. Under the present lines each result finds isVideoClick true and calls startActivity, so the video is launched twice. With the pending flag, the first result clears it and launches the video, and the second finds it false and returns. If the taps are video and then text, the later one still decides, because both taps write to the same isVideoClick; the text is then opened once where today it is opened twice.

Now the offline case with values. The user taps video, so isVideoClick is true, and the result arrives with isAvailable false. Today the dialog appears and coming back with a working network changes nothing. With the new lines isOpenPending is still true at that point, onResume starts another check, and a result of true dismisses the dialog and starts the view intent for mVideo. If the network is still missing, the dialog is replaced by a fresh one and the tap goes on waiting.

I clear the flag before opening the page, not after. If starting the intent throws because no app can handle the address, the tap must not stay pending and be tried again by a later resume. Clearing first also means the resume that follows the user's return from the video finds nothing to do.

Rotation builds a new fragment, so both flags have to go through onSaveInstanceState and be read back in onCreate. Saving only the pending flag would be wrong: isVideoClick would fall back to false and a waiting video tap would open the text. The dialog belongs to the old screen, so I dismiss it in onDestroyView; the restored fragment checks again and shows a new one if it is still offline. One small gap remains. If a result is handled in the background after the state was saved and the process is then killed, the restored fragment still sees a pending tap and may open the page once more. I accept that, since the alternative is to lose the tap.

The rest is tidying that follows from this. Both listeners now do the same things apart from one boolean, so they share openWhenOnline, which sets the two flags and starts the check. The dismiss-and-forget code for mDialog has three users, so it moves into a helper. Some comments stop being true: the flag is no longer set before each check, and OK is no longer the only thing that closes the dialog. Those need rewording. The argument keys keep their names and values, and TutorialActivity, which creates the fragment with the plain constructor, needs no change.

A test needs a way to hand results to the listener. It should pin down that an offline result followed by a resume and an online result opens the tapped page once, for the video and for the text. It should also check that OK followed by a late online result opens nothing, that two results after quick taps open one page, and that a pending video tap is still a video tap after the fragment is recreated. A resume with no tap behind it should start no check.

@@ -3,8 +3,9 @@
  * argument Bundle. Either button records which was pressed and starts an internet check. The
  * checker's listener moves to the UI thread and, when online, opens the video URI with an
  * ACTION_VIEW intent or passes the text to the hosting TutorialActivity's openInBrowser; when
- * offline it shows a dialog. Because the click flag is shared, the latest click decides what a
- * pending result opens.
+ * offline it shows a dialog. A click stays pending until its page opens or the user presses OK in
+ * the dialog, and a pending click is checked again whenever the fragment resumes. Because the
+ * click flag is shared, the latest click decides what a pending result opens.
  */
 package com.renrinix.freeflight.shop;
 
@@ -35,13 +36,24 @@
     public static final String VIDEO_KEY = "video";
     public static final String TEXT_KEY = "text";
 
+    /**
+     * Saved state keys that carry a pending click over to a recreated fragment.
+     */
+    private static final String STATE_OPEN_PENDING = "open_pending";
+    private static final String STATE_VIDEO_CLICK = "video_click";
+
 
     private int mImage;
     private String mVideo;
     private String mText;
     /**
-     * Set by the button listeners before each check and read when the result arrives; true opens
-     * the video, false the text.
+     * True from a button click until its page is opened or the user presses OK in the offline
+     * dialog. Results that arrive while it is false are ignored.
+     */
+    private boolean isOpenPending;
+    /**
+     * Set by each button click and read when a result arrives; true opens the video, false the
+     * text.
      */
     private boolean isVideoClick;
     private View rootView;
@@ -65,7 +77,14 @@
                     @Override
                     public void run() {
                         hasInternetConnection = isAvailable;
+                        if (!isOpenPending) {
+                            return;
+                        }
                         if (isAvailable) {
+                            // Cleared before opening, so that no later result or resume opens
+                            // the page again.
+                            isOpenPending = false;
+                            dismissDialog();
                             if(isVideoClick) {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVideo)));
                             }
@@ -90,6 +109,11 @@
         mImage = args.getInt(IMAGE_KEY);
         mText = args.getString(TEXT_KEY);
         mVideo = args.getString(VIDEO_KEY);
+
+        if (savedInstanceState != null) {
+            isOpenPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING);
+            isVideoClick = savedInstanceState.getBoolean(STATE_VIDEO_CLICK);
+        }
     }
 
     @Nullable
@@ -104,30 +128,61 @@
         btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isVideoClick = true;
-                connectionChecker.performCheck(rootView.getContext());
+                openWhenOnline(true);
             }
         });
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isVideoClick = false;
-                connectionChecker.performCheck(rootView.getContext());
+                openWhenOnline(false);
             }
         });
 
         return rootView;
     }
 
-    /**
-     * Any dialog still open is dismissed first, so repeated offline clicks leave a single dialog.
-     * It cannot be cancelled, so only the OK button closes it.
-     */
-    private void showNoInternetDialog() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on while away, so a pending click is tried again.
+        if (isOpenPending) {
+            connectionChecker.performCheck(rootView.getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, isOpenPending);
+        outState.putBoolean(STATE_VIDEO_CLICK, isVideoClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The click stays pending; only the dialog goes away with the view.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    private void openWhenOnline(boolean isVideo) {
+        isVideoClick = isVideo;
+        isOpenPending = true;
+        connectionChecker.performCheck(rootView.getContext());
+    }
+
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * Any dialog still open is dismissed first, so repeated offline results leave a single dialog.
+     * The user can close it only with the OK button, which also gives up the pending click.
+     */
+    private void showNoInternetDialog() {
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext(),R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.media_alert_message_error)
                 .setCancelable(false)
@@ -135,6 +190,7 @@
                 .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isOpenPending = false;
                         dialog.dismiss();
                     }
                 });
